CompanyId, Enabled and OrderNo are stored as boxed Integers even though they are only ever assigned from ints. Each needs a comment explaining why it can never be null. Store them as plain ints so that guarantee comes from the type. Getter and setter signatures must stay as they are.

Today the card keeps CompanyId, Enabled and OrderNo in Integer fields initialised to 0, 1 and 0. Their setters all take an int, and getCompanyId unboxes back to int. The boxing buys nothing. It only creates the possibility of a null, and three javadoc blocks then have to argue that the null cannot happen through this class's methods. Reflection-based JSON mapping, which a bean like this is probably used with, could still write null into a wrapper field, and a later getCompanyId would then throw. A primitive field rules that out by construction. With the default constructor running the initialisers, such a mapper would most likely just leave the default in place.

I could tighten the comments instead, but they would still be describing a workaround. The code already shows what the values really are: setters that accept int and defaults that are plain numbers. So I declare the three fields as int and drop the explanatory blocks.

Callers must not notice anything. getEnabled and getOrderNo keep returning Integer, and autoboxing now happens at the return. Code that receives a wrapper keeps compiling and keeps getting a non-null value. getCompanyId already returned int, so it needs nothing. The javadoc on getEnabled currently says it returns the wrapper itself, unlike getCompanyId. That stops being true, so I reword it to say the int is boxed for callers that expect an Integer.

Some examples:
- A fresh bean gives getCompanyId() == 0, getEnabled() equal to 1 and getOrderNo() equal to 0, both before and after.
- After setEnabled(0), getEnabled() returns an Integer holding 0 in both versions.

Before, the same stored object was returned each time. Now a new box is produced on each call, but Integer.valueOf caches small values, so even identity comparisons on flags like 0 and 1 behave the same.

A test should pin down these defaults and the round-trip of each setter. Because Serializable is implemented without an explicit serialVersionUID, Java-serialized copies of the old class were already tied to its exact shape. JSON-based storage keeps the same field names and numeric values.

@@ -18,11 +18,7 @@
     private String UserId;
     private String Mobile="";
     private String RealName="";
-    /**
-     * Boxed, yet the field starts at 0 and setCompanyId takes an int, so no method here can make
-     * it null and the unboxing in getCompanyId cannot throw.
-     */
-    private Integer CompanyId=0; //为0时，代表个人卡
+    private int CompanyId=0; //为0时，代表个人卡
     private String CompanyName=""; //所属公司
     private String Position="";
     private String Tel="";
@@ -31,15 +27,8 @@
     private String Address="";
     private String LogoPath="";
     private String QRCodePath="";
-    /**
-     * Starts at 1; like CompanyId it is boxed but only assigned from an int, so getEnabled returns
-     * a non-null Integer and callers cannot clear it.
-     */
-    private Integer Enabled=1;
-    /**
-     * Starts at 0 and is only assigned from an int, so getOrderNo never returns null.
-     */
-    private Integer OrderNo=0; //排序号
+    private int Enabled=1;
+    private int OrderNo=0; //排序号
     private String Mobile2=""; //备用手机
     private String Tel2=""; //备用电话
     private String CreatedUserId=""; //创建者
@@ -175,7 +164,7 @@
     }
 
     /**
-     * Returns the wrapper itself, unlike getCompanyId, which unboxes to int.
+     * Boxes the stored int for callers that expect an Integer; the result is never null.
      */
     public Integer getEnabled() {
         return Enabled;
